Requests sent through the shared service helper cannot be withdrawn once they are queued. A screen that starts a fetch and then closes still gets its success or error callback later. With the very long socket timeout and one retry, that can happen many minutes afterwards, against a screen that no longer exists. Callers need a way to mark a request when they send it and to cancel all requests carrying that mark, for example when the screen is destroyed. Once cancelled, a request should produce no callback at all. Existing calls must keep working exactly as they do now.

Today `fetchObject` builds a `CustomRequestServiceManager`, sets its callbacks and calls `submitRequest`. `submitRequest` wraps the POST in a `StringRequest` and adds it to the static `queue`. The `StringRequest` never gets a tag, and no reference to it is kept once `queue.add(sr)` returns. Nothing is returned to the caller either, because `fetchObject` is void. So the only handle that could cancel a request disappears as soon as it is sent.

The retry policy makes this worse. `MY_SOCKET_TIMEOUT_MS` is 1000000 ms and one retry is allowed, so a slow or silent server can hold a request open for a very long time. When it finally settles, either `responseListener` or `errorListener` runs and calls `callbacks.onSuccess` or `callbacks.onError`. For a login or data screen that the user has already left, that callback lands on a finished activity. From what I know of the program, the callers are activities such as the login and splash screens and a data loader. They pass callbacks that most likely touch their own views.

Volley already solves this. A request can carry any object as its tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. If the cancel happens on the main thread, Volley's delivery step skips the listener of a cancelled request. So neither `responseListener` nor `errorListener` runs, and the caller's callbacks are never reached. That is the behaviour I want: a cancelled request is silent. It does not turn into a `ServiceError`, because an error callback is exactly what a closing screen wants to avoid.

Returning the `StringRequest` from `fetchObject` would be another option, since the caller could then call `cancel()` on it. That changes the return type of a public static method, and it leaks the Volley type to callers who never see Volley today. A tag is better. The caller picks any object, typically the activity itself, and a single cancel call withdraws every request it started, including several in flight at once. The data loader sends three different APIs this way.

To carry the tag from the caller down to the request, I add a package-private `requestTag` field next to `parameters` and `apiName`. The new six-argument `fetchObject` sets it before calling `submitRequest`. `submitRequest` calls `sr.setTag(requestTag)` only when the tag is not null, so untagged requests behave exactly as they do now. The existing five-argument `fetchObject` keeps its signature and delegates with a null tag. Every current call site therefore still compiles and still sends an untagged request, with the same URL, parameters, retry policy and callbacks. Only the order of the work moves into the new overload. Setting the field directly avoids touching the `CustomRequestServiceManager` constructor, which lives in the same package.

The cancel entry point is a static `cancelRequests(Object tag)` that calls `queue.cancelAll(tag)`. Two edge cases need guards. First, `queue` is created lazily on the first request, so a screen that cancels before anything was ever sent would hit a null queue. In that case the method simply returns, since there is nothing to cancel. Second, Volley's `cancelAll` rejects a null tag with an `IllegalArgumentException`. Passing null is meaningless here anyway, and untagged requests must never be swept up. So a null tag is also a no-op.

Here is an example under the present code. A screen calls `fetchObject("/apis/getSites", params, type, this, cb)` and is destroyed ten seconds later. If the server answers after a minute, `onResponse` parses the reply and calls `cb.onSuccess(entity)` against the dead screen. Under the new code, the screen calls `fetchObject("/apis/getSites", params, type, this, cb, this)` and, in its destroy path, `ServiceManager.cancelRequests(this)`. The request is cancelled, and if the reply still arrives, no listener runs and `cb` hears nothing. A second example: `cancelRequests(this)` on a screen that sent only five-argument requests cancels nothing, because those requests have no tag. Their callbacks fire as they do today.

Cancelling from a background thread does not carry Volley's no-delivery guarantee. A response already posted for delivery might still arrive in that case. I note in the Javadoc that the call belongs on the main thread, where activity lifecycle methods run anyway. The comments also need updating. The header comment lists how each outcome reaches the callbacks, and it would now be incomplete without the cancelled case. The comment on the shared `queue` should say that sharing the queue is what lets one tag cancel requests from different `ServiceManager` instances.

A test should check three things. A tagged request cancelled before the reply arrives produces neither `onSuccess` nor `onError`. An untagged request is unaffected by `cancelRequests` with any tag. `cancelRequests(null)` and `cancelRequests` before the first request both return quietly without throwing. It is also worth checking that a five-argument call still reaches `onSuccess` with the parsed entity for a reply whose meta status is 200, which confirms the delegation changes nothing.

@@ -4,7 +4,9 @@
  * and then calls submitRequest; that order matters because both listeners call the callbacks. The
  * URL is the base stored under key url in the MyUrlFile preferences plus the API name. A reply
  * whose meta status is 200 has its response member parsed by Gson into the requested type; any
- * other status, a JSON failure or a network error becomes a ServiceError.
+ * other status, a JSON failure or a network error becomes a ServiceError. A request sent with a
+ * tag can be withdrawn with cancelRequests; once cancelled on the main thread it reaches neither
+ * onSuccess nor onError.
  */
 package com.obdetro.cormeton.dapmer.services;
 
@@ -35,7 +37,8 @@
 	private static final int MY_SOCKET_TIMEOUT_MS = 1000000;
 	/**
 	 * Static, so every ServiceManager shares one queue, created on the first request from the
-	 * application context rather than the passed context.
+	 * application context rather than the passed context. Sharing it also lets one tag cancel
+	 * requests sent by different ServiceManager instances.
 	 */
 	private static RequestQueue queue;
 	private ServiceManagerCallbacks callbacks;
@@ -43,6 +46,10 @@
 	Map<String, String> parameters;
 	Type responseEntityType;
 	protected Context context;
+	/**
+	 * Tag attached to the Volley request, or null for a request that cannot be cancelled by tag
+	 */
+	Object requestTag;
 	
 	/**
 	 * Sets the callbacks property
@@ -84,6 +91,10 @@
 		// multiplier 1.0.
 		sr.setRetryPolicy(new DefaultRetryPolicy( MY_SOCKET_TIMEOUT_MS, 
 		        1, 1.0F));
+
+		// Mark the request so that cancelRequests can find it
+		if (requestTag != null)
+			sr.setTag(requestTag);
 
 		// Add the prepared request to the queue
 		queue.add(sr);
@@ -142,6 +153,19 @@
 
 	public static void fetchObject(String apiName, Map<String, String> postData, Type entityType,Context context,
 			ServiceManagerCallbacks callbacks) {
+		// Untagged: the request cannot be withdrawn with cancelRequests
+		fetchObject(apiName, postData, entityType, context, callbacks, null);
+	}
+
+	/**
+	 * Sends a request like the method above and marks it with the given tag, so that
+	 * cancelRequests with the same tag can withdraw it before its callbacks run
+	 * 
+	 * @param tag
+	 *            any object identifying the sender, such as the calling activity, or null for no tag
+	 */
+	public static void fetchObject(String apiName, Map<String, String> postData, Type entityType,Context context,
+			ServiceManagerCallbacks callbacks, Object tag) {
 
 		// Create an instance of CustomRequestServiceManager
 		CustomRequestServiceManager queryManager = new CustomRequestServiceManager(apiName, postData,context, entityType);
@@ -149,7 +173,24 @@
 		// Set callbacks
 		queryManager.setCallbacks(callbacks);
 
+		// Set the tag used by cancelRequests
+		queryManager.requestTag = tag;
+
 		// Send request
 		queryManager.submitRequest();
 	}
+
+	/**
+	 * Cancels every queued or running request sent with the given tag. Called on the main thread,
+	 * it guarantees that none of those requests calls onSuccess or onError afterwards. Does nothing
+	 * for a null tag or before the first request has created the queue.
+	 * 
+	 * @param tag
+	 *            the tag passed to fetchObject
+	 */
+	public static void cancelRequests(Object tag) {
+		if (queue == null || tag == null)
+			return;
+		queue.cancelAll(tag);
+	}
 }
